The quiz loading screen can get stuck or crash when a load goes wrong. If the database read is cancelled, for example refused by the rules, it only logs: the ripple keeps running and the user has no way out. On the full path, one entry whose id is missing or not a number crashes the screen while sorting. Also, a full-path load started with a quiz type other than 0 or 1 is never detached when the screen closes early. Every load should end in the quiz or in the usual error dialog, and never hang or crash.

The screen has one job: fetch a set of questions and then either start the quiz screen or show the non-cancelable error dialog whose only button finishes the activity. Today that promise holds only when a snapshot arrives and sorts cleanly. Three gaps sit in the lines themselves.

The first gap is onCancelled. Both listeners implement it as a single Log.e("Eror", "true"). The normal-path comment even says so: no dialog appears and the ripple keeps running, so the screen stays on loading. A cancelled single-value read delivers no snapshot afterwards. Nothing ever stops the ripple, starts a quiz or shows a dialog. The user sees an endless animation and has to press Back, if they think to. Because the listener was added with addListenerForSingleValueEvent, no later event will rescue the screen either.

The second gap is on the full path. onDataChange keeps entries that have an answer holding Constants.CHARACTER_SPLIT_ANSWER, then sorts them with a comparator that calls Integer.parseInt on both ids. The comment admits that a null or non-numeric id makes parseInt throw NumberFormatException. That exception escapes the callback and takes the app down. Take three entries with ids "2", "x" and "10", all with a valid answer. Today all three pass the filter, the sort compares "x" with a neighbour, parseInt("x") throws, and neither the quiz nor the dialog appears. One malformed record in the database is enough to make that contest unplayable and crash on every attempt.

The third gap is in onDestroy. onCreate sends typeQuiz == 0 to the normal path and every other value to the full path, as the field comment says. onDestroy, however, detaches mEventListenerGetDataFull only under typeQuiz == 1. A screen opened with type 2 and closed before the data arrives keeps its listener. The callback can then start QuizActivity or build a dialog for an activity that is already gone. This is exactly the case the onDestroy comment says detaching is meant to prevent. It matters more once onCancelled starts showing a dialog too, so I fix it in the same pass.

For onCancelled, the natural answer is what the successful-but-empty case already does. The screen has nothing to run, so it stops the ripple and shows the error dialog. The code already has three copies of the same nine-line AlertDialog builder: the empty listening list, the empty normal list and the empty full list. Adding two more copies in the cancel handlers would make five identical blocks. I pull the builder into one private method, showLoadErrorDialog, and call it from all five places. The dialog stays as it is. It has the same error_happen message, it is still not cancelable, and it still has one back button that calls finish(). Users see no difference in the cases that already showed it. The explanation that used to sit above the listening copy, that Back and outside taps cannot dismiss it, moves into the method's doc comment. I rewrite the two per-branch comments, including the one that referred to "the listening branch", so they don't point at a block that no longer holds the dialog.

In each onCancelled I keep the existing log line, stop the ripple, and then show the dialog. The order differs from onDataChange, which stops the ripple after launching the next step. Here the stop goes before the dialog so the animation does not visibly run behind it. I considered retrying the read instead. A cancellation on a single-value read is usually a permission or rules problem, and a retry would fail the same way, so the error dialog is the honest result.

For the sort crash I had two options. The first was to wrap Collections.sort in a try/catch and clear the list on NumberFormatException, which would fall into the empty-list dialog. The second was to drop entries with a bad id before sorting. The catch approach has an odd edge. Collections.sort never calls the comparator for a list of one element, so a single entry with id "x" would slip through while two entries with one bad id would wipe out the whole set. It also throws away every good question because of one bad record. Filtering keeps the behaviour per entry and consistent. An entry whose id does not parse as an int cannot take part in the id ordering QuizActivity relies on, so it is excluded like an entry without the split marker. I add a small static helper, hasNumericId, that returns false for a null id and for any id that Integer.parseInt rejects. I also add it as an extra condition next to the answer check. After that filter, every id reaching the comparator is known to parse, so the comparator stays as it is. I reword its comment to say the bad ids were dropped above instead of claiming parseInt may throw.

With the new lines, the "2", "x", "10" example keeps only "2" and "10". The sort orders them as 2 then 10, and QuizActivity starts with two questions. If the only entry under the node has id "x", the list ends up empty, the ripple stops and the error dialog appears, where today that single entry would be passed along. An entry with id " 7" and surrounding spaces is also rejected, because parseInt does not trim. That matches what the comparator would have done with it anyway.

For onDestroy I change the full-path branch from else if (typeQuiz == 1) to a plain else. The condition now matches the one in onCreate exactly: zero means normal, anything else means full. The existing null checks on the listener and on mDatabase still cover the offline case where no read was started. For a non-zero type, mEventListenerGetDataFull is only assigned by getDataForQuizFull, so the guard keeps working. mDatabase has already been moved to the n<level>_full/<numberTest> node before the listener is added, so the listener is removed from the node it was added to. The query used orderByChild("id") on that node. Removing by listener from the plain reference probably still works, since Firebase tracks listeners by instance, but that is worth confirming on a device.

The offline branch in onCreate is left alone. It never starts a read, and what NetworkUtil's alert offers the user is decided elsewhere. It is probably its own concern and not part of how a started load ends.

The class header mentions only the empty-list dialog, so I extend it to cover a cancelled read as well. The Intent extras, the keys, the target activities, the filter on the normal path and the node paths all stay the same, so the screen that starts this activity and the test that checks the loading component are unaffected.

A test should pin down three things. It should feed the full-path callback a snapshot whose entries have ids "2", "x" and "10" and assert that QuizActivity receives exactly the two numeric entries in ascending order. It should check that a lone bad-id entry ends in the error dialog. Finally, it should call onCancelled on either listener and assert that the dialog is showing and the ripple has stopped. A lifecycle test should also build the activity with TYPE_QUIZ_PREF of 2, destroy it, and verify the full-path listener was removed.

@@ -5,8 +5,8 @@
  * n<level>/<type>/<number>, and any other type takes the full path, which reads
  * n<level>_full/<numberTest>. Each path keeps entries whose answer holds a split marker (game
  * contests excepted), starts QuizGameActivity, QuizListeningActivity or QuizActivity with the
- * contest and the list, and finishes itself; an empty list shows a dialog instead. The node and
- * listener are kept in fields so onDestroy can detach the listener.
+ * contest and the list, and finishes itself; an empty list or a cancelled read shows a dialog
+ * instead. The node and listener are kept in fields so onDestroy can detach the listener.
  */
 package app.elmebex.vn.jpbenkiyo;
 
@@ -137,17 +137,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // The dialog is not cancelable, so Back or an outside tap cannot dismiss
-                        // it; the only way out is its back button, which finishes this screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(QuizLoadingActivity.this);
-                        builder.setMessage(getResources().getString(R.string.error_happen));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        // No entry passed the filter, so the shared error dialog offers the only
+                        // way out.
+                        showLoadErrorDialog();
                     }
                 } else {
                     for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
@@ -182,17 +174,8 @@
                         }
                         finish();
                     } else {
-                        // Same non-cancelable dialog as the listening branch, shown when no entry
-                        // passed the filter.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(QuizLoadingActivity.this);
-                        builder.setMessage(getResources().getString(R.string.error_happen));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        // Same shared error dialog, shown when no entry passed the filter.
+                        showLoadErrorDialog();
                     }
                 }
                 // Stopped on every outcome of a delivered snapshot, after the next screen or the
@@ -202,9 +185,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only logs; no dialog appears and the ripple keeps running, so
-                // the screen stays on loading.
+                // A cancelled read, for example one refused by the database rules, gets no
+                // snapshot, so the ripple is stopped here and the same error dialog is shown
+                // instead of leaving the screen on loading.
                 Log.e("Eror", "true");
+                rippleBackground.stopRippleAnimation();
+                showLoadErrorDialog();
             }
         };
         // Reads the node n<level>/<type>/<number>, e.g. level 3, type "listening", number 5 gives
@@ -225,15 +211,16 @@
                     QuizFullObj quiz = singleSnapshot.getValue(QuizFullObj.class);
                     if (quiz != null && quiz.getAnswer() != null) {
                         // Full-path entries are filtered by Constants.CHARACTER_SPLIT_ANSWER
-                        // rather than the literal marker used on the normal path.
-                        if (quiz.getAnswer().contains(Constants.CHARACTER_SPLIT_ANSWER)) {
+                        // rather than the literal marker used on the normal path. An entry whose
+                        // id is null or not a number cannot be ordered by id, so it is dropped.
+                        if (quiz.getAnswer().contains(Constants.CHARACTER_SPLIT_ANSWER) && hasNumericId(quiz)) {
                             quizFullObjs.add(quiz);
                         }
                     }
                 }
                 // Sorts ascending by id parsed as an int, so ids "2" and "10" end up as 2 then 10,
-                // where plain string order would put "10" first. An id that is null or not a
-                // number makes parseInt throw NumberFormatException.
+                // where plain string order would put "10" first. Entries whose id is null or not
+                // a number were dropped above, so parseInt cannot throw here.
                 Collections.sort(quizFullObjs, new Comparator<QuizFullObj>() {
                     public int compare(QuizFullObj w1, QuizFullObj w2) {
                         return (Integer.parseInt(w2.getId()) < Integer.parseInt(w1.getId()) ? 1 : (Integer.parseInt(w2.getId()) > Integer.parseInt(w1.getId()) ? -1 : 0));
@@ -242,15 +229,7 @@
                 // An empty result shows the error dialog. A non-empty one is run by QuizActivity,
                 // as on the normal path.
                 if (quizFullObjs.size() <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(QuizLoadingActivity.this);
-                    builder.setMessage(getResources().getString(R.string.error_happen));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showLoadErrorDialog();
                 } else {
                     Intent intent = new Intent(QuizLoadingActivity.this, QuizActivity.class);
                     intent.putExtra("CONTEST_PREF", contest);
@@ -263,12 +242,47 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // As on the normal path, a cancelled read ends in the error dialog.
                 Log.e("Eror", "true");
+                rippleBackground.stopRippleAnimation();
+                showLoadErrorDialog();
             }
         };
         // Add listener to quiz table by level, at the node that mDatabase keeps for onDestroy
         mDatabase = mDatabase.child("n" + contest.getLevel() + "_full").child(numberTest);
         mDatabase.orderByChild("id").addListenerForSingleValueEvent(mEventListenerGetDataFull);
+    }
+
+    /**
+     * Shows the error dialog that ends a load with nothing to run. It is not cancelable, so Back
+     * or an outside tap cannot dismiss it; the only way out is its back button, which finishes
+     * this screen.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizLoadingActivity.this);
+        builder.setMessage(getResources().getString(R.string.error_happen));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells whether a full-path entry has an id that parses as an int, which the sort by id needs.
+     */
+    private static boolean hasNumericId(QuizFullObj quiz) {
+        if (quiz.getId() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(quiz.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -283,7 +297,9 @@
                     mDatabase.removeEventListener(mEventListenerGetDataNormal);
                 }
             }
-        } else if (typeQuiz == 1) {
+        } else {
+            // Every non-zero type took the full path, so its listener is detached for all of
+            // them, not only for type 1.
             if (mEventListenerGetDataFull != null) {
                 if (mDatabase != null) {
                     mDatabase.removeEventListener(mEventListenerGetDataFull);
